Delayed tap handling cannot be switched off for an element. Whoever applies it always gets the tap handler attached. A screen that wants a tile to stop reacting for a while, for instance while its content loads, has to leave the whole modifier out or make its callbacks do nothing, and in the second case the element still listens for pointer input.

Let callers say at construction whether delayed taps are active. When they are not, the element should keep its other modifiers and receive no tap handler. Existing callers must keep compiling and behave as they do today.

DelayedTapModifier takes a timeout provider, a tap callback, a tap delay, a cancel callback and a tap timeout, and its result is always the base modifier with a pointer-input handler on it. The call to SuspendingPointerInputFilterKt.a is unconditional, so nothing a caller passes in can lead to a result without the handler. That is the gap: the class has settings for how a delayed tap behaves, but none for whether there should be one at all.

The workarounds are both poor. Passing an empty onTap leaves the handler attached, so the element still takes part in pointer input and onCancel may still run. Leaving the modifier out at the call site pushes a condition into every place that builds the chain, and it probably also disturbs what the composer remembers there, since the handler object is read back through P() on each such pass and stored through m0 whenever it is rebuilt. A plain boolean on the class keeps the decision next to the other tap settings.

I want the flag to be a constructor argument held in a public final field, like the five settings already there. A function returning a boolean, in the manner of timeoutProvider, would be the other option the class suggests. That form suits a value the handler has to look up later, while it is running. Whether the handler is attached is decided during composition, so a plain value is enough, and a changed value probably arrives with a newly constructed instance anyway.

Compatibility decides the shape of the constructors. The five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one, passing true. I put the new argument last, so that the two signatures read alike up to that point. Nobody who constructs the class today has to change anything, and the type still implements Function3 as before.

Inside invoke, the tempting version is an early return of the base modifier when the flag is false. I don't want that. The q(false) call sits just before the single return, and an early exit would either skip it or need a second copy. It could also skip the remembered handler, so that the number of composer calls would differ between an enabled and a disabled pass. Keeping every composer call in place and making only the attachment conditional avoids both problems, at the small cost of building a handler that may not be used yet.

That also means the flag should not count as one of the inputs that mark the handler stale. The handler is built from onTap, tapDelay, onCancel, tapTimeout and timeoutProvider, and the flag is not passed to it, so rebuilding on a toggle would yield an equivalent object for nothing. If the other inputs are unchanged, going from enabled to disabled and back finds the same handler under P() and attaches that one again. I will say so in the comment by the rebuild condition, because a later reader could easily take the omission for an oversight.

Take a tap delay of 300 and a tap timeout of 500. Built with five arguments, the class today returns the result of SuspendingPointerInputFilterKt.a over the base modifier, Unit and the handler; afterwards the flag is true on that path and the very same call produces the result. Built with those values and false as a sixth argument, which does not compile today, invoke returns the base modifier object itself, while the handler has still been created on the first pass and stored with m0.

The case that needs some care is a toggle in the middle of a press. Once the flag turns false, the next composition returns a chain without the handler, so a gesture under way is probably dropped along with it. Whether onCancel fires at that moment depends on how the handler reacts to being detached, and that still has to be checked before anyone relies on it. I make no promise about it in the field's documentation, which only says that nothing is attached.

A test should pin down three things: the five-argument constructor leaves the flag true and still attaches the handler; a disabled instance returns exactly the modifier it was given; and switching off and on again with the same inputs gives a working tap without a new handler being built. Two comments also need to follow the behaviour, the one at the top that describes the result and the one beside the Unit key, since both currently speak as if the handler were always attached.

@@ -2,7 +2,9 @@
  * Wraps a base Modifier with a pointer-input handler built from the tap callback, tap delay,
  * cancel callback, tap timeout and a state holding the current timeout provider. The handler
  * object is kept across compositions and rebuilt only when one of those five inputs is reported as
- * changed. The result is the base modifier with that handler attached under a Unit key.
+ * changed. While the modifier is enabled, which is the default, the result is the base modifier
+ * with that handler attached under a Unit key. While it is disabled, the result is the base
+ * modifier alone, and the handler object is still kept for the time it is enabled again.
  */
 package com.peltador.games.designsystem.components.home;
 
@@ -29,13 +31,30 @@
     public final int tapDelay;
     public final Function0 onCancel;
     public final int tapTimeout;
+    /**
+     * Whether the tap handler is attached at all. When false, invoke returns the base modifier it
+     * was given and the element gets no pointer input from this class.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a modifier that is always enabled.
+     */
     public DelayedTapModifier(Function0 timeoutProvider, Function0 onTap, int tapDelay, Function0 onCancel, int tapTimeout) {
+        this(timeoutProvider, onTap, tapDelay, onCancel, tapTimeout, true);
+    }
+
+    /**
+     * Creates a modifier that attaches the tap handler only when enabled is true. The other
+     * arguments mean the same in both cases.
+     */
+    public DelayedTapModifier(Function0 timeoutProvider, Function0 onTap, int tapDelay, Function0 onCancel, int tapTimeout, boolean enabled) {
         this.timeoutProvider = timeoutProvider;
         this.onTap = onTap;
         this.tapDelay = tapDelay;
         this.onCancel = onCancel;
         this.tapTimeout = tapTimeout;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,13 +86,20 @@
         Object empty = Composer.Companion.a;
         // The handler is rebuilt when any input changed or the value read back is the empty
         // marker, as on a first pass; otherwise the earlier object is reused as it is.
+        // The enabled flag is deliberately not an input here: the handler does not depend on it, and
+        // running these composer calls in the disabled case too keeps their order the same on every
+        // pass.
         if ((changed || it == empty)) {
             it = new AnimationModifierKt$delayedTap$1$1$1(onTap, tapDelay, onCancel, tapTimeout, timeoutProvider);
             ((GapComposer)gapComposer).m0(it);
         }
-        // Unit is passed as the key next to the handler, so only the handler object varies between
-        // compositions.
-        Modifier modifier = SuspendingPointerInputFilterKt.a((Modifier)baseModifier, (Object)value, (PointerInputEventHandler)it);
+        // When disabled, the base modifier is handed back untouched.
+        Modifier modifier = baseModifier;
+        if (this.enabled) {
+            // Unit is passed as the key next to the handler, so only the handler object varies
+            // between compositions that attach it.
+            modifier = SuspendingPointerInputFilterKt.a((Modifier)baseModifier, (Object)value, (PointerInputEventHandler)it);
+        }
         ((GapComposer)gapComposer).q(false);
         return modifier;
     }
